On the category screen, the area below the chips stays blank while addons are being fetched. On a slow connection this looks the same as a category with no addons, so a user may leave before the cards arrive. Scrolling to the end has the same problem: the list just stops, with no hint that more is coming.

Show a progress spinner while the first addons of the shown category load, and another after the last card while further ones load. With no category to show, the area should stay blank. Cards, spacing and chips stay as they are.

The list under the chips is driven by one number, `addons.itemCount`. It emits that many rows, and each row draws an `AddonCard` if its item is there. Nothing in that block asks paging what it is doing at the moment, so a count of zero covers very different situations: the first load is still running, it has failed, or the category really is empty. All of them give the same blank area.

The missing information is already to hand. The object returned by `collectAsLazyPagingItems` carries a `loadState` with a `refresh` part for the first load and an `append` part for later pages. Reading these inside the composable is enough to recompose when they change, so I need no new parameter and nothing from the view model. The only additions are a spinner from material3, a `Box` to place it in, and the `LoadState` and `Alignment` imports.

For the first load, the obvious place would be a row inside the `LazyColumn`, as tall as the viewport. I prefer to lay the spinner over the list instead. A lazy list coming back with a saved scroll position holds on to it as long as it has no rows at all, but a single placeholder row counts as real content and would pull the position to the top. Whether that return path matters here depends on how the flow is kept between visits, which still has to be checked, but the overlay avoids the question at almost no cost. The `Box` takes the height left below the chips, so the spinner sits in the middle of that area.

For later pages the opposite holds. The spinner belongs after the last card and should scroll with it, so there it is an ordinary `item` following the `items` call. It takes the list's padding and 16 dp spacing like any card, and it disappears as soon as `append` stops loading. Both places want the same centred indicator, so a small private composable taking a modifier serves them both.

Take a category whose first page is still under way: `itemCount` is 0 and `refresh` is `LoadState.Loading`. Today `items(0)` emits nothing and the area is empty; with the new condition the centred spinner appears. Now take 20 loaded cards with `append` loading. Today the list ends at index 19. Afterwards index 20 holds the spinner, and once the next page is in, cards take over from that index.

One case needs care. When `shown` is null, the paged items probably come from a static empty page rather than a real source. Such a page need not report any load states, and then `refresh` stays at its initial value, which is loading. Testing only the load state would therefore spin forever on a screen where nothing is being fetched. The overlay's condition requires `shown != null` for that reason. The count check is there as well, so that a refresh with cards already on screen does not put a spinner on top of them.

I leave failed loads alone. `LoadState.Error` is not `LoadState.Loading`, so the spinner goes away and the area looks as it does today. A useful error state would need a message and a retry button, and those texts would have to be provided and translated outside this composable. The same goes for an "empty category" message. Stopping the spinner already tells the user that the wait is over, which is the gap I want to close.

A compose test should feed paging data with explicit load states. It should pin down one spinner for a non-null category with no items and `refresh` loading, none once items are present and nothing is loading, and none when `refresh` has failed. A list with `append` loading, scrolled to its end, should show the spinner after the last card. The null category deserves its own test, since dropping that check would look harmless in review.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -82,15 +86,34 @@
                 )
             }
         }
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Reading an index lets the paging items load further pages. An item still loading is
-            // null and draws nothing.
-            items(addons.itemCount) { index ->
-                addons[index]?.let { AddonCard(it, navigator, Modifier.fillMaxWidth()) }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Reading an index lets the paging items load further pages. An item still loading
+                // is null and draws nothing.
+                items(addons.itemCount) { index ->
+                    addons[index]?.let { AddonCard(it, navigator, Modifier.fillMaxWidth()) }
+                }
+                // Follows the last card while a further page loads.
+                if (addons.loadState.append is LoadState.Loading) {
+                    item { AddonsLoading(Modifier.fillMaxWidth()) }
+                }
+            }
+            // Laid over the list, not a row in it: a row would make the list drop a restored scroll
+            // position. Without a category nothing loads, yet the refresh state may stay at loading.
+            if (shown != null && addons.itemCount == 0 && addons.loadState.refresh is LoadState.Loading) {
+                AddonsLoading(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/** A spinner centred in the space that [modifier] gives it. */
+@Composable
+private fun AddonsLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
